A fixed-length massage session cannot be lengthened once it has begun. The only way to give the user more time is to start a new session, which also cancels a pause and restarts the tick timing. Users should be able to add time to a running or paused session.

The service counts a fixed session down in `seconds`. Each tick posts 65540 with the new value, and 65541 when it reaches zero. Nothing lets a screen change `seconds` once a session has started. A screen that wants to give more time can only call `start(int)` again. That resets `seconds`, sets `isPause` to false, and re-arms `nextTick` from now. So a paused session would silently start running again, and the tick rhythm would jump.

I want a method that adds seconds to the current fixed session and leaves everything else alone. Pause state stays as it is, and `nextTick` keeps its schedule, so the next tick lands when it would have. It posts 65540 straight away with the new time so the screen updates at once instead of up to a second later. If the session is paused, it also rewrites MASSAGER_PAUSE_TIME. `pause()` stores the shown time there, and a screen that comes back to a paused session reads it, so a stale value would undo the extension. I am not reusing `start` with a computed total, because that brings back the exact problems above.

The method does nothing when no session is running, or when the session is open-ended. Adding time to an elapsed count makes no sense. It also rejects zero or negative amounts. Shortening could push `seconds` to zero or below while paused, and the finish event would then fire only on the following tick, below zero. Handling that is a separate job. The class comment gets a sentence about extending, since it describes what the service offers. A test should check three things. Extending a running countdown posts the new value and the next tick counts on from it. Extending while paused keeps `isPause()` true and updates the stored pause time. Extending an open-ended session leaves `seconds` unchanged.

Take `start(600)` followed by 100 ticks, so `seconds` is 500. Today the only option is `start(800)`, which posts 800 and re-times the ticks from scratch. If the session was paused, it also resumes. With `extend(300)`, 800 is posted at once, the next tick on the old schedule posts 799, and a paused session stays paused with MASSAGER_PAUSE_TIME at 800.

@@ -17,7 +17,7 @@
  * with the time to show, in seconds: what is left of a session of fixed length, or the time run
  * so far of an open-ended one. A fixed session's end posts 65541. A pause keeps the time shown
  * under MASSAGER_PAUSE_TIME. It is a started service while a session's time runs, so a screen's
- * unbind does not end it.
+ * unbind does not end it. A fixed session can be lengthened while it runs or while it is paused.
  */
 public class CountDownService extends Service {
 
@@ -116,6 +116,21 @@
         }
     }
 
+    /**
+     * Lengthens a session of fixed length by that many seconds, running or paused, and posts the
+     * new time at once. An open-ended session, or none, is left as it is.
+     */
+    public void extend(int extra) {
+        if (!isStart || !countDown || extra <= 0) {
+            return;
+        }
+        seconds += extra;
+        if (isPause) {
+            PreferencesUtils.putLong("MASSAGER_PAUSE_TIME", seconds);
+        }
+        EventBusUtil.sendEvent(new EventBusEvent(65540, seconds));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
